FamilyRankLoader always decorates the first page of a ranking. With three or more users, the top three are folded into a head row, and a titled rankAbout adds an about row in front. A screen that only wants a uniform list of ranked users has no way to ask for one.

Let whoever creates the loader turn off the head row and the about row, independently of each other. Without the head row, the top three users must still appear, in order, as ordinary ranked rows. Loaders created as they are today, from Kotlin or Java, must keep producing the same pages.

The loader takes two values, rankType and rankPeriod, and neither says anything about how the result is laid out. The layout is fixed inside the mapping function. On a refresh with at least three users, the first three go into a RankHeadModel and the others become RankModel2 rows. After that, if any row was built and rankAbout has a title, a RankAboutItem goes in at index 0. A caller that wants only the ranked rows would have to take the page apart again after the fact.

That is a real gap, because the loader is not used only by a ranking tab. FamilySearchDataSource also builds it, passing a keyword and a tab name, and so it receives the head row and the about row whenever the response qualifies. I do not change what that class gets, since nobody has decided that search should look different. I only want the choice to exist where the loader is created.

I add two Boolean constructor parameters, showHead and showAbout, both defaulting to true. A single "plain" switch would be shorter, but the two rows are already decided by separate conditions and serve different purposes: one is a layout for the top users, the other is information about the ranking. A screen may well want the explanation above a flat list. The vararg param of fetch is another possible channel, but it is untyped, and the layout should not vary between calls on the same loader.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged thanks to the default values, but a Java caller would lose the two-argument constructor if I only added defaults. The sources sit under a java directory, so Java callers are probably possible, and I mark the constructor with @JvmOverloads to keep that signature. Both defaults are true, so the two-argument form means exactly what it means now.

For the head row, I compute one value, hasHead, from showHead, isRefresh and the existing size check. The same value then decides which users still need an ordinary row: those from index 3 onwards when there is a head, and all of them otherwise. This replaces the separate branches that each map users to RankModel2. It also makes it hard to lose the top three by mistake, because skipping the head automatically puts them back among the ranked users. The isNotEmpty checks can go, since mapping an empty list and adding the result leaves dataItems as it was.

Take a refresh with five users, A to E, and a titled rankAbout. The present code gives four items: the about row, a head row holding A, B and C, then rows for D and E. With both options left at true, the new code gives the same four items in the same order. With showHead false and showAbout true, it gives six: the about row followed by rows for A, B, C, D and E. With both false, it gives just the five ranked rows.

Short lists are the other case worth checking. With two users and a titled rankAbout, the present code already skips the head and gives the about row plus two RankModel2 rows, so the row type is already used for the leading users. There showHead makes no difference, while showAbout false leaves only the two rows. With exactly three users and the head on, the sublist from index 3 is empty and only the head is added, as now. An empty list still produces no rows, and therefore no about row either.

Later pages are not affected by either option. When isRefresh is false, hasHead is false whatever showHead says, and the about condition still requires isRefresh. Every user on such a page becomes a ranked row, which is the present result. I do not touch the endpoint choice or the copying of callback, so paging should work the same for a flat list as for a decorated one. The comments that state when the head and about rows appear do need to mention the options, and the constructor parameters deserve a short description.

A test should pin the default output first: five users with a titled rankAbout, built with two arguments, must give the about row, the head and two rows. Then it should cover each option alone and both together, checking the order of users as well as the number of items, since the likeliest mistake is dropping or duplicating the top three. A refresh with three users and showHead false is a good boundary case and must give three ranked rows. One non-refresh page with the default options should confirm that neither extra row appears there.

@@ -2,7 +2,8 @@
  * Builds family ranking pages from FamilyRankBean responses. A refresh picks an endpoint by
  * rankType and passes rankPeriod, while later pages call getFamilyRank with lastItem. On refresh,
  * the top three users form a head row and the rest become ranked rows. A refresh with a non-empty
- * list and a titled rankAbout also puts an about row in front of everything. The response callback
+ * list and a titled rankAbout also puts an about row in front of everything. Both extra rows are on
+ * by default and can be turned off separately through showHead and showAbout. The response callback
  * is copied onto each page.
  */
 package com.lorrenia.quasato.familylib.tabs
@@ -20,7 +21,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class FamilyRankLoader(private val rankType: String?, private val rankPeriod: String?) : DataSource<Any> {
+/**
+ * @param rankType selects the endpoint used by a refresh
+ * @param rankPeriod passed to that endpoint
+ * @param showHead whether a refresh may gather the top three users into a head row; when false,
+ * they become ordinary ranked rows like everyone else
+ * @param showAbout whether a refresh may put the about row in front of the list
+ */
+class FamilyRankLoader @JvmOverloads constructor(
+    private val rankType: String?,
+    private val rankPeriod: String?,
+    private val showHead: Boolean = true,
+    private val showAbout: Boolean = true
+) : DataSource<Any> {
     override fun fetch(isRefresh: Boolean, lastItem: String?, vararg param: Any): Observable<PageResponse<Any>> {
         return if (isRefresh) {
             getRankObservable()
@@ -31,24 +44,24 @@
             val dataItems = mutableListOf<Any>()
             val items = it.items ?: mutableListOf()
             val rankAbout = it.rankAbout
-            // The head row appears only on refresh with at least three users. With 5 users on
-            // refresh, users 0–2 go into the RankHeadModel and users 3–4 become two RankModel2
-            // rows. With exactly 3 users, otherUsers is empty and only the head row is added.
-            if (items.size >= 3 && isRefresh) {
+            // The head row appears only on refresh with at least three users, and only if showHead
+            // allows it. With 5 users on refresh, users 0–2 go into the RankHeadModel and users
+            // 3–4 become two RankModel2 rows. With exactly 3 users, rankedUsers is empty and only
+            // the head row is added. With showHead off, all of them become RankModel2 rows.
+            val hasHead = showHead && isRefresh && items.size >= 3
+            if (hasHead) {
                 dataItems.add(RankHeadAdapter.RankHeadModel().apply {
                     this.items = items.subList(0, 3).map { convertRankUser(it) }
                 })
-                val otherUsers = items.subList(3, items.size)
-                if (otherUsers.isNotEmpty()) {
-                    dataItems.addAll(otherUsers.map { FamilyRankAdapter.RankModel2().bindUser(it) })
-                }
-            } else if (items.isNotEmpty()) {
-                dataItems.addAll(items.map { FamilyRankAdapter.RankModel2().bindUser(it) })
             }
-            // The about row is inserted at index 0, above the head row. Its conditions are a
-            // refresh, a non-null rankAbout with a non-null title, and at least one row already
-            // built, so an empty ranking gets no about row.
-            if (dataItems.isNotEmpty() && rankAbout != null && isRefresh && rankAbout.title != null) {
+            // Every user who is not in the head row gets an ordinary ranked row.
+            val rankedUsers = if (hasHead) items.subList(3, items.size) else items
+            dataItems.addAll(rankedUsers.map { FamilyRankAdapter.RankModel2().bindUser(it) })
+            // The about row is inserted at index 0, above the head row or, without a head, above
+            // the first ranked row. Its conditions are showAbout, a refresh, a non-null rankAbout
+            // with a non-null title, and at least one row already built, so an empty ranking gets
+            // no about row.
+            if (showAbout && dataItems.isNotEmpty() && rankAbout != null && isRefresh && rankAbout.title != null) {
                 dataItems.add(0, FamilyRankAboutAdapter.RankAboutItem(rankAbout))
             }
             p.apply {
